The only thing a user can do with the phone number on the contact screen is open the dialer. Someone on a tablet without calling, or who wants to paste the number into a chat or save it elsewhere, has to read it off and retype it. Holding down the phone row should offer to copy the number, so that it ends up on the clipboard exactly as shown, without surrounding spaces. If no number is displayed, nothing should be offered. A normal tap must keep opening the dialer as it does today.

The phone row has one handler here, onViewClicked, bound through @OnClick on rl_phone_content. It takes the text of tvPhoneNo, trims it and passes it to ACTION_DIAL as a tel: URI. Nothing puts the number on the clipboard, and initEvent, the natural home for extra listeners, has an empty body. A user who wants the number for anything other than dialling from this device has to copy it by eye, which is a poor fit for a screen whose purpose is to hand out contact details.

Long press is the gesture I want, because the tap is already taken and must stay as it is. I could copy immediately on long press and show a toast, but that needs a confirmation message, and I would have to add a string resource or hard-code text in one language. A context menu with a single copy entry avoids both: the platform supplies android.R.string.copy, already translated, and picking an entry called copy is explicit enough that no extra message is needed. It also gives a user who held the row by accident a chance to back out.

I attach the menu with setOnCreateContextMenuListener on rlPhoneContent. That call also makes the view long-clickable, so nothing in the layout has to change. The alternative is registerForContextMenu plus the activity-wide callbacks, but those would spread one row's behaviour over overridden methods that have to work out which view or item they were called for. An anonymous listener in initEvent keeps it in one place. This relies on the base class calling initEvent after the views are bound, which is probably so given the method's role, but worth confirming on a device.

The dialer and the copy entry should agree on what the number is. Both need the displayed text without surrounding spaces, so I move that expression into a small getDisplayedPhone method and let onViewClicked use it too. The dialling path still gets the same string, so its URI does not change, including the bare tel: case when the text is empty. Only the place where the text is read moves.

There is a timing detail. The contact details come from a request, so the text view could change while the menu is open. If the copy handler read the view again at that point, it could copy something other than the number in the menu's header. I therefore read the number once when the menu is built, use it as the header title, and let the entry's click listener capture the same value. What the user sees in the header is what lands on the clipboard. As with dialling, it is whatever the row shows at that moment, which before loading completes is the layout's initial text.

Take a row showing "555 0100" with a space on either side. Today a tap opens the dialer with tel:555 0100, and holding the row offers no way to copy it. Afterwards the tap gives the same URI, while holding the row opens a menu headed 555 0100 with one copy entry, and choosing it puts 555 0100 on the clipboard without the outer spaces.

Now take an empty row. A tap still opens the dialer with just tel:, as before. On a long press the listener returns before adding an entry, and Android does not display a context menu that has no items, so no blank choice appears and the clipboard is left alone. Because no menu consumes the press, releasing the finger should still count as an ordinary click, so that case needs no handling of its own.

A useful test sets tvPhoneNo to a padded number, opens the row's context menu, checks its header and single entry, chooses it and compares the primary clip with the trimmed text. It should also change the text while the menu is open and expect the number from the header, confirm that empty text yields no menu, and assert that a plain tap still fires ACTION_DIAL with the same URI. The clip's label is the tip_36 string, which serves as description only, so the pasted content is just the number.

@@ -3,13 +3,18 @@
  * number and working hours loaded from the server. initData asks the common dictionary endpoint
  * for the CONTACT_US entry, and on success its telephone and working-time values are written into
  * two text views. Tapping the phone row reads whatever number the phone text view holds at that
- * moment and opens the dialer with it. Until the request succeeds, that is the layout's initial
- * text.
+ * moment and opens the dialer with it, and long-pressing the row offers to copy that number to the
+ * clipboard. Until the request succeeds, the number is the layout's initial text.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,35 @@
 
     @Override
     public void initEvent() {
+        rlPhoneContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read once, so the number copied is the one in the menu header even if the
+                // request finishes while the menu is open.
+                final String phone = getDisplayedPhone();
+                if (phone.isEmpty()) {
+                    // A context menu without items is not shown.
+                    return;
+                }
+                menu.setHeaderTitle(phone);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhone(phone);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private String getDisplayedPhone() {
+        return tvPhoneNo.getText().toString().trim();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tip_36), phone));
     }
 
     private void initToolBar() {
@@ -106,7 +140,7 @@
     public void onViewClicked() {
         // The number comes from the displayed text, trimmed of surrounding spaces. If that text is
         // empty, the URI is just "tel:" and the dialer opens with no number filled in.
-        String phone = tvPhoneNo.getText().toString().trim();
+        String phone = getDisplayedPhone();
         // ACTION_DIAL only pre-fills the dialer and the user still presses call, so no call
         // permission is needed here.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
